The storage class that saves beats and the list of pattern names uses a dated, roundabout style. Each read and write keeps its streams in object fields and closes them in hand-nested try/finally blocks. File paths are built by gluing strings with "/". Adding a name copies the list with a hand loop and repeats the save in two branches. The class should use the usual modern Java forms for closing resources, building paths and copying arrays. The files it writes and reads, and what every method returns, must stay exactly as they are.

The class writes Java-serialized objects into one directory and reads them back. Its plumbing is older than its job needs. `open` and `save` each assign a freshly opened stream to an instance field. They then open an object stream on top of it, also held in a field, and close both by hand. The object stream is closed inside the try, and the file stream is closed in a finally. The path is built as `file.getAbsolutePath() + "/" + nameFile`. `add` reads the stored list, allocates a bigger array, and copies it element by element with an index-shifting loop. Its catch branch builds a one-element array and calls `save` a second time.

None of this is broken, but each piece is the awkward form of something Java states directly. The four stream fields are the oddest part. They are only ever used within a single call, yet they live on the object. After a call they still point at closed streams, and they suggest state that does not exist. Two calls through the same instance would also overwrite each other's references. In this Swing program that probably never happens, but the field declaration invites it. They should be locals whose lifetime is exactly the lifetime of the I/O.

Try-with-resources is the natural replacement for the nested try/finally. I want to declare both resources in the header: the `FileInputStream` first and then the `ObjectInputStream` built on it, and the same on the output side. Writing `new ObjectInputStream(new FileInputStream(...))` as one resource would be shorter, but it has a hole. If the `ObjectInputStream` constructor throws while reading the stream header, for example on a truncated or foreign file, the inner file stream is never named as a resource and leaks. The present code handles that case correctly through its finally, so the new form must not lose it. With two declared resources, the file stream is closed even when the object stream fails to construct. When both succeed, they close in reverse order, which matches the order the hand-written code used.

In `open` I keep the surrounding `try`/`catch (ClassNotFoundException e)` and the `Object mas = null` / `return mas` shape. The method's contract stays exactly as documented: an IOException goes to the caller, and a ClassNotFoundException is printed and null returned. Only the inner block changes. In `save` I also keep the outer try and its `catch (IOException e)` that returns false. The `file.mkdirs()` call and its comment stay where they are.

There is one subtlety in `save`. Today `return true` comes after both closes. A failure while closing, such as the final flush of the object stream, is therefore an IOException that the catch turns into false. With try-with-resources I leave `return true` after the resource block rather than inside it, so the order reads the same. Even if it sat inside, a close failure would still reach the catch before the method returned. Either way a failed close still yields false. There is one small difference: when both the write and the close fail, the write's exception is now the primary one and the close failure is attached as suppressed. Before, the close exception would have replaced it. That only affects the printed stack trace, not the return value.

For paths I use `new File(file, nameFile)` instead of string concatenation, and pass the `File` straight to the stream constructors. With the directory `C:/BeatBox` and the name `NameFile`, the present code opens `C:\BeatBox/NameFile` on Windows, a path with mixed separators that works only because Windows tolerates both. The new form resolves to `C:\BeatBox\NameFile`, the same file. On a system where `C:/BeatBox` is a relative path, the old code resolved it against the working directory through `getAbsolutePath`. The new `File` stays relative, but the stream constructors resolve it against the same working directory, so the target is unchanged. The directory field itself and `mkdirs` stay as they are.

In `add` the index loop becomes `System.arraycopy(mas, 0, mas2, 1, mas.length)`, which says "shift the old list one slot right" in one call. I also want to remove the duplicated save. The read goes in a small try whose catch, on any IOException, substitutes an empty array. A single path after it then builds the new array with the name first and saves it. The existing comment on the catch still holds: a missing list file still starts a new one-element list, because an empty array plus the new name has length 1. The "newest first" comment moves with the code that implements it and stays accurate.

Take a stored list `["a", "b"]` and `add("c", "NameFile")`. Today the loop copies `mas[0]` into `mas2[1]` and `mas[1]` into `mas2[2]`, and `["c", "a", "b"]` is saved. Under the new lines, `arraycopy` copies two elements starting at index 1 of the target, and the same `["c", "a", "b"]` is saved. Now take the case where no list file exists yet. Today `open` throws FileNotFoundException, and the catch saves `["c"]`. Under the new lines the catch sets `mas` to a zero-length array, `mas2` has length 1 holding `"c"`, and `["c"]` is saved.

One edge case stays exactly as it is. If the stored file deserializes with a ClassNotFoundException, `open` returns null and `mas.length` throws NullPointerException in both versions. I am not changing that here, because the goal is idiom, not behaviour. `save` never throws IOException out of `add`, since it catches internally. Moving it outside the try therefore changes nothing about which exceptions escape `add`.

The stored format is untouched. The same object is written through the same `ObjectOutputStream` to the same file, so lists and beats saved by the current build still load, and vice versa. The imports all remain in use: `File`, the four stream classes and `IOException` appear in the new lines, and `JOptionPane` is still used by `openName`. No new import is needed, because `System` is in `java.lang`. `openBoolean`, `openName` and `getFileName` do not touch the streams directly, so they need nothing. The main window calls `save`, `add`, `openName` and `openBoolean` with the same signatures and gets the same results.

Removing the fields is safe because they are private and only the two methods I am rewriting use them. `nameFileList` stays a field. `openName` deliberately relies on it surviving a failed read, as its comment says.

A test should pin down the round trip: `save` of a `boolean[]` followed by `openBoolean` with the same name gives equal contents. Calling `add` on a fresh name file should produce a one-element list, and a second `add` should put the newer name first. `open` on a nonexistent name should still throw IOException. A file that is not a serialization stream should also make `open` throw, without leaving the underlying file locked, which on Windows can be checked by deleting the file afterwards. `save` to a location that cannot be written should still return false.

@@ -18,10 +18,6 @@
 
 	private String[] nameFileList;
 	private  File file = new File("C:/BeatBox");
-	private  FileOutputStream fileOutputStream;
-	private  FileInputStream fileInputStream;
-	private  ObjectOutputStream objectOutputStream;
-	private  ObjectInputStream objectInputStream;
 	
 	/**
 	 * An IOException, such as a missing file, goes to the caller. A ClassNotFoundException is
@@ -31,13 +27,9 @@
 		Object mas = null;
 		try {
 
-			fileInputStream = new FileInputStream(file.getAbsolutePath() + "/" + nameFile);
-			try {
-				objectInputStream = new ObjectInputStream(fileInputStream);
+			try (FileInputStream fileInputStream = new FileInputStream(new File(file, nameFile));
+					ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
 				mas = objectInputStream.readObject();
-				objectInputStream.close();
-			} finally {
-				fileInputStream.close();
 			}
 			
 		} catch (ClassNotFoundException e) {
@@ -55,13 +47,9 @@
 			// Creates the directory if it is absent, so the first save can succeed on a new
 			// machine.
 			file.mkdirs();
-			fileOutputStream = new FileOutputStream(file.getAbsolutePath() + "/" + nameFile);
-			try {
-				objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			try (FileOutputStream fileOutputStream = new FileOutputStream(new File(file, nameFile));
+					ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
 				objectOutputStream.writeObject(mas);
-				objectOutputStream.close();
-			} finally {
-				fileOutputStream.close();
 			}
 			return true;
 			
@@ -72,24 +60,18 @@
 	}
 	
 	public void add(String name,String nameFile){//добавление в комбобокс
+		String[] mas;
 		try {
-			
-			String mas[] = (String[]) open(nameFile);
-			// Newest first: with a stored list [a, b], adding c writes [c, a, b].
-			String mas2[] = new String[mas.length+1];
-			mas2[0] = name;
-			for(int i = 1;i < mas2.length;i++){
-				mas2[i] = mas[i-1];
-			}
-			save(mas2, nameFile);
-			return;
-			
+			mas = (String[]) open(nameFile);
 		} catch (IOException e) {
 			// Any IOException, including a missing list file, starts a new one-element list.
-			String mas2[] = new String[1];
-			mas2[0] =name;
-			save(mas2, nameFile);
+			mas = new String[0];
 		}
+		// Newest first: with a stored list [a, b], adding c writes [c, a, b].
+		String[] mas2 = new String[mas.length+1];
+		mas2[0] = name;
+		System.arraycopy(mas, 0, mas2, 1, mas.length);
+		save(mas2, nameFile);
 	}
 
 	public boolean[] openBoolean(String strName){//загрузка ритма
